The freeze tests check the bands the page view paints only for the three-edge freeze. A freeze on a single edge is checked only by its script line, never by where the view puts the band. The left edge and the bottom edge are never frozen on their own at all. We want the tests to cover a left band alone and a bottom band alone. They should also check the painted band of the right-edge freeze already in the tests, so a wrong line or column on any one side shows up.

Today freezeEdgeBands marks three bands (the top lines, the left columns and the last line) and asserts the FREEZE instruction. It then runs a loop on the event thread over edit.lvsCommandsDocument.getFreezes(). The loop turns each rectangle through relativeRectToAbsoluteRect and expects "0,0,56,2", "0,0,9,10" and "0,10,56,10". That loop is the only check of where the view puts a frozen band.

freezeOnlyOnEdgeBands does produce a real freeze, "FREEZE RIGHT FROM_LINE 1 TO_LINE L1 FROM_COL 50 TO_COL L1". It stops at the instruction text, so the RIGHT side's conversion to absolute coordinates is never checked. No test freezes the left or bottom edge by itself either. A fault that only shows when one band stands alone would pass unnoticed.

The band loop is written inline in one test. Copying it into three more places would repeat eleven lines each time, so I lift it into a private helper that returns the list of "left,top,right,bottom" strings. The helper cannot be static like the dialog helpers, because it reads the edit fixture. It keeps the loop's body unchanged: the same cast to LVSRectangle, the same true argument, the same int casts and comma format. freezeEdgeBands then compares its expected list with that helper's result. Its own check stays exactly as strict, with the same three strings in the same order.

For the right band, columns 50 to L1 over lines 1 to L1 should come out as 0-based left 49, top 0, right 56, bottom 10. That follows from the three-edge case, where L1 resolves to column 56 and line 10, and where a 1-based start column maps to one less. So freezeOnlyOnEdgeBands gains an assertion of "49,0,56,10" right after the instruction check, before the second mark that shows Freeze is refused.

A second FREEZE in one view is refused, so a lone left band and a lone bottom band each need their own test. For the left band I mark columns 1 to 10 over lines 1 to 200. The mark arguments run column, line, column, line, as the first colour mark shows. Ending at line 200 reaches the last line, as the right-band mark does. I assert that Freeze is enabled for it. The expected script is "FREEZE LEFT FROM_LINE 1 TO_LINE L1 FROM_COL 1 TO_COL 10", which is the LEFT clause of the three-edge instruction standing alone, and the band is "0,0,9,10".

For the bottom band I mark columns 1 to 200 on line 11 alone. Line 11 is the page's last line, since the three-edge drag on line 11 became FROM_LINE L1. So I expect "FREEZE BOTTOM FROM_LINE L1 TO_LINE L1 FROM_COL 1 TO_COL L1" and the band "0,10,56,10".

Edge cases are worth naming in the comments. The bottom mark is one line high, so both its ends become L1, not line 11. The left mark reaches past the page, and the past-the-end line is written as L1 while its column end stays a plain 10. Each new test asserts that Freeze is enabled before using the menu. If a lone band stops being accepted, the test then fails at the enablement check instead of at a missing instruction.

Nothing else in the file changes. The colour, font and label tests stay as they are, and no check is loosened. The three-edge expectations keep their exact strings. The new tests use only harness calls the file already makes in the same shapes: mark, enabled, menu, instructions and onEdt.

@@ -203,17 +203,7 @@
         assertEquals(List.of("FREEZE TOP FROM_LINE 1 TO_LINE 3 FROM_COL 1 TO_COL L1"
                 + " AND LEFT FROM_LINE 1 TO_LINE L1 FROM_COL 1 TO_COL 10"
                 + " AND BOTTOM FROM_LINE L1 TO_LINE L1 FROM_COL 1 TO_COL L1"), LVSEditHarness.instructions(edit));
-        // the bands as the page view paints them: 0-based left, top, right, bottom
-        List<String> bands = LVSEditHarness.onEdt(() -> {
-            List<String> list = new ArrayList<String>();
-            for (Object r : edit.lvsCommandsDocument.getFreezes()) {
-                // Turns the L1 ends into the page's own 0-based lines and columns.
-                LVSRectangle a = edit.lvsCommandsDocument.relativeRectToAbsoluteRect((LVSRectangle) r, true);
-                list.add((int) a.left + "," + (int) a.top + "," + (int) a.right + "," + (int) a.bottom);
-            }
-            return list;
-        });
-        assertEquals(List.of("0,0,56,2", "0,0,9,10", "0,10,56,10"), bands);
+        assertEquals(List.of("0,0,56,2", "0,0,9,10", "0,10,56,10"), bands());
     }
 
     /**
@@ -235,10 +225,36 @@
         LVSEditHarness.menu(edit, "Insert", "Freeze");
         assertEquals(List.of("FREEZE RIGHT FROM_LINE 1 TO_LINE L1 FROM_COL 50 TO_COL L1"),
                 LVSEditHarness.instructions(edit));
+        // Column 50 is 49 0-based; L1 ends at column 56 and line 10.
+        assertEquals(List.of("49,0,56,10"), bands());
         // A band Freeze would accept on its own, refused here because the view already has a
         // FREEZE.
         LVSEditHarness.mark(edit, 1, 1, 200, 3);
         assertFalse("a second freeze", LVSEditHarness.enabled(edit, "Insert", "Freeze"));
+    }
+
+    /** J12: the left columns alone, over every line, freeze as one LEFT band. */
+    @Test
+    public void freezeLeftBandAlone() throws Exception {
+        // Line 200 lies past the page, so the band ends at L1; its columns stay 1 to 10.
+        LVSEditHarness.mark(edit, 1, 1, 10, 200);
+        assertTrue(LVSEditHarness.enabled(edit, "Insert", "Freeze"));
+        LVSEditHarness.menu(edit, "Insert", "Freeze");
+        assertEquals(List.of("FREEZE LEFT FROM_LINE 1 TO_LINE L1 FROM_COL 1 TO_COL 10"),
+                LVSEditHarness.instructions(edit));
+        assertEquals(List.of("0,0,9,10"), bands());
+    }
+
+    /** J12: the last line alone, over every column, freezes as one BOTTOM band. */
+    @Test
+    public void freezeBottomBandAlone() throws Exception {
+        // Line 11 is the page's last line, so both ends of the one-line band read L1.
+        LVSEditHarness.mark(edit, 1, 11, 200, 11);
+        assertTrue(LVSEditHarness.enabled(edit, "Insert", "Freeze"));
+        LVSEditHarness.menu(edit, "Insert", "Freeze");
+        assertEquals(List.of("FREEZE BOTTOM FROM_LINE L1 TO_LINE L1 FROM_COL 1 TO_COL L1"),
+                LVSEditHarness.instructions(edit));
+        assertEquals(List.of("0,10,56,10"), bands());
     }
 
     /** Clicks the palette button of this colour in the colour dialog. */
@@ -320,4 +336,17 @@
         // for example ">100".
         LVSEditHarness.click(dialog, "As number");
     }
+
+    /** The frozen bands as the page view paints them: 0-based left, top, right, bottom. */
+    private List<String> bands() throws Exception {
+        return LVSEditHarness.onEdt(() -> {
+            List<String> list = new ArrayList<String>();
+            for (Object r : edit.lvsCommandsDocument.getFreezes()) {
+                // Turns the L1 ends into the page's own 0-based lines and columns.
+                LVSRectangle a = edit.lvsCommandsDocument.relativeRectToAbsoluteRect((LVSRectangle) r, true);
+                list.add((int) a.left + "," + (int) a.top + "," + (int) a.right + "," + (int) a.bottom);
+            }
+            return list;
+        });
+    }
 }
